The fragment hands finished loading work to the UI thread through an anonymous Handler subclass that switches on a bare message code 0. That code means nothing on its own and has to match in two distant places. The "build the page" step should be expressed directly where loading finishes, with the same main-thread behaviour.

Right now `handler` is an anonymous subclass of `Handler` whose `handleMessage` checks `msg.what == 0 && getActivity() != null`. If that holds, it runs `setupLayout`, clears `mainFrame` and adds `templateLayout`. The loader thread in `loadBitmapsAndFonts` ends with `handler.sendEmptyMessage(0)`, and a comment explains that 0 is the only code acted on. So the contract between producer and consumer is a magic integer kept in sync by comments. It is also the old message-dispatch idiom for what is really a single action. Subclassing `Handler` anonymously in a fragment is the pattern Android lint flags as a possible leak. The handler exists only to hop threads, so none of that machinery is earning its keep.

The clearer idiom is a plain `Handler` plus `handler.post` with a `Runnable` that holds the page-building code, written at the point where loading finishes. I am keeping the `handler` field and its no-argument constructor. It still binds to the looper of the thread that constructs the fragment, exactly as now. I am not switching to `getActivity().runOnUiThread(...)`: the activity can already be gone by the time the worker finishes, so calling it from the loader thread would need its own null handling before the hop. A `Looper.getMainLooper()` handler would be a behaviour change the task does not ask for. Inside the nested anonymous `Runnable`, `getActivity()` still resolves to the fragment's method, so the existing "no activity, no views" guard moves over unchanged.

The `android.os.Message` import becomes unused and goes. The field's doc comment should now name the runnable that the loader thread posts. Callers are unaffected: a test calls `loadBitmapsAndFonts()` directly and still gets the page built on the handler's thread.

Example: a 1080x1500 view with a 600x800 template. Today the worker decodes, sends message 0, and `handleMessage` sees `what == 0` with a live activity, then builds a 1080x1440 page. After the change, the worker posts the runnable, which sees the live activity and builds the same 1080x1440 page. If the user leaves first, both versions skip the build because `getActivity()` is null. A test should pin that after loading and idling the looper, `mainFrame` holds exactly one child even after a second load.

@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -229,24 +228,10 @@
 	}
 
 	/**
-	 * Handler() binds to the looper of the thread that constructs the fragment, so the views are
-	 * built there and not on the loader thread.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Once the screen is left the fragment has no activity to build the views with.
-			if (msg.what == 0 && getActivity() != null) {
-				setupLayout();
-				// Clearing first means a reload replaces the old page instead of adding a second
-				// one.
-				mainFrame.removeAllViews();
-				mainFrame.addView(templateLayout);
-				Log.d("test", "Finished laying out template!");
-			}
-		}
-
-	};
+	 * Handler() binds to the looper of the thread that constructs the fragment, so the runnable
+	 * posted by the loader thread builds the views there and not on the loader thread.
+	 */
+	Handler handler = new Handler();
 
 	void loadBitmapsAndFonts() {
 		new Thread(new Runnable() {
@@ -279,8 +264,20 @@
 					}
 				}
 
-				// Message 0 is the only one handleMessage acts on.
-				handler.sendEmptyMessage(0);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Once the screen is left the fragment has no activity to build the views with.
+						if (getActivity() != null) {
+							setupLayout();
+							// Clearing first means a reload replaces the old page instead of adding a
+							// second one.
+							mainFrame.removeAllViews();
+							mainFrame.addView(templateLayout);
+							Log.d("test", "Finished laying out template!");
+						}
+					}
+				});
 			}
 		}).start();
 
